The arrowhead always stretches across the whole padded width, so in a wide view it turns into a nearly flat chevron. Let callers optionally limit the arrowhead's total width in pixels, centred on the line. Views that set no limit must look as they do now.

The two arrowhead strokes start at bounds.left and bounds.right, raised by arrowSize, and meet at the bottom centre. The rise is fixed while the horizontal run follows the view's width, so the shape depends on how much room the view gets. With bounds (0,0,40,100) and arrowSize 16 the strokes start at (0,84) and (40,84), which looks like an arrow. With bounds (0,0,400,100) they start at (0,84) and (400,84) and meet at (200,100), which is barely a bend.

A caller can add padding to narrow the head, but that means knowing the final width in advance. Scaling arrowSize with the width would keep the proportions, but it would alter every existing view and could make the head very tall. An optional upper limit on the width solves the wide case and leaves the default alone. I make it a pixel value, like the other sizes here, with a setter that invalidates the view so that a change at runtime is drawn. Only the drawing depends on the limit, so no new layout is needed.

Zero, the field's initial value, means no limit, and I treat negatives the same way. In that case the half width falls back to the full bounds width, which always reaches at least to both edges, so clamping gives exactly bounds.left and bounds.right. Clamping also covers a limit larger than the view: the head never leaves the padded area. With a limit of 24, the 40-wide example starts its strokes at x 8 and 32, and the 400-wide one at 188 and 212, both still at y 84. The half width is a float, so an odd limit is not truncated.

The comment saying that the strokes start from the bottom corners has to change, since that does not hold with a limit narrower than the padded width. A test should pin down the stroke endpoints for no limit, a limit of 24 on a width of 40, and a limit above the width, which must match the unlimited result.

@@ -22,6 +22,8 @@
     public final Paint arrowPaint;
     public final float arrowSize;
     public final Rect bounds;
+    // Largest total width of the arrowhead in pixels; 0 or less means no limit.
+    private int maxArrowWidth;
 
     public VerticalArrowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,12 +54,21 @@
         // then nothing is drawn.
         if (!this.bounds.isEmpty()) {
             canvas.drawLine((float)this.bounds.centerX(), (float)this.bounds.top, (float)this.bounds.centerX(), (float)this.bounds.bottom, this.verticalPaint);
-            // Each stroke runs from a bottom corner raised by arrowSize to the bottom centre. With
-            // bounds (0,0,40,100) and arrowSize 16, the strokes go from (0,84) and (40,84) to
-            // (20,100), so the arrowhead spans the full width.
-            canvas.drawLine((float)this.bounds.left, (float)this.bounds.bottom - this.arrowSize, (float)this.bounds.centerX(), (float)this.bounds.bottom, this.arrowPaint);
-            canvas.drawLine((float)this.bounds.right, (float)this.bounds.bottom - this.arrowSize, (float)this.bounds.centerX(), (float)this.bounds.bottom, this.arrowPaint);
+            // Each stroke runs from arrowSize above the bottom edge to the bottom centre. With bounds
+            // (0,0,40,100) and arrowSize 16, the strokes go from (0,84) and (40,84) to (20,100), so
+            // the arrowhead spans the full width. With maxArrowWidth 24 they start at x 8 and 32.
+            float halfWidth = this.maxArrowWidth > 0 ? this.maxArrowWidth / 2.0F : (float)this.bounds.width();
+            float left = Math.max((float)this.bounds.left, (float)this.bounds.centerX() - halfWidth);
+            float right = Math.min((float)this.bounds.right, (float)this.bounds.centerX() + halfWidth);
+            canvas.drawLine(left, (float)this.bounds.bottom - this.arrowSize, (float)this.bounds.centerX(), (float)this.bounds.bottom, this.arrowPaint);
+            canvas.drawLine(right, (float)this.bounds.bottom - this.arrowSize, (float)this.bounds.centerX(), (float)this.bounds.bottom, this.arrowPaint);
         }
+    }
+
+    // Limits the arrowhead to a total width in pixels; 0 or less removes the limit.
+    public final void setMaxArrowWidth(int maxArrowWidth) {
+        this.maxArrowWidth = maxArrowWidth;
+        this.invalidate();
     }
 
     @Override
